The guild game list gets out of step with what it shows in three ways. When a load-more returns an empty page, the screen switches to the empty state and the label reads zero games, even though the earlier rows are still loaded. The old next-page address is also kept, so the same empty page is fetched again. A load-more that finishes after a newer refresh appends an outdated page onto the fresh list. Once the count turns red it stays red, even after deletions bring it back down. An empty pick on the add screen is still sent to the server. The label should always match the rows shown, and paging should stop cleanly at the end.

Today every page of the guild's game list goes through DownloadGameListCallback. A fresh load from loadData passes append false, and onPullUpLoadMore passes append true with nextUrl. When a page has items, onSuccess writes them into the adapter, sets numberGame to the adapter's total and stores resp.getNextUrl() into nextUrl. When the page is empty, it resets the adapter only on a fresh load, but it calls showState(STATE_EMPTY) in both cases. numberGame stays at 0 in both cases. The label is then written from numberGame.

The empty-page branch causes two visible faults for an appended page. Take a first page of 10 games whose next URL points at page two, and say page two comes back empty. Today the label becomes "共0款游戏" and the empty state is shown over 10 rows that are still loaded. nextUrl is not touched on that path, so it still points at page two, and every later pull-up fetches the same empty page and zeroes the count again. A fresh load that comes back empty has the same leftover: it clears the adapter but keeps whatever nextUrl the previous list had, so a pull-up can append a page from the old list onto an empty screen.

The colour of the count is the third fault. It turns red only inside the non-empty branch, when numberGame > 9, and nothing ever sets it back. The comment there says as much. The delete-result path in onActivityResult writes the label with countView.setText directly and never looks at the colour. A list of 12 that is cut to 8 on the delete screen therefore reads "共8款游戏" in red. I want one place that writes both the text and the colour. Above the limit it uses red. At or below the limit it restores the colours the layout gave the view. I read those colours once in findViews with getTextColors(), so I restore the layout's own ColorStateList and do not guess a colour. That needs the ColorStateList import. The threshold stays at 9 as a named constant, and the comparison stays strictly greater, so 10 is red and 9 is not, as before.

Both onSuccess and the delete branch route through that helper, updateCountLabel. The delete branch keeps its three cases. A size of 0 resets and shows empty. A different size adopts dellist and posts the sticky ListRefreshEvent. An equal size only rewrites the label. Now the label also gets its colour right in all three cases. In the size 0 case I also clear nextUrl, because an emptied list has no following page to append.

For the empty-page branch, I separate the fresh case from the appended case. Both clear nextUrl, since no page can follow an empty one. That is what stops the repeated fetch, because onPullUpLoadMore already does nothing when nextUrl is empty. A fresh empty load behaves as it does now: reset, the empty state, and a count of 0. An appended empty page leaves the rows alone, does not show the empty state, and takes numberGame from adapter.getData().size(). The label keeps showing what is loaded. With the example above, the label stays at "共10款游戏", shown in red because 10 is above 9, the list stays visible, and further pull-ups are no-ops.

I keep the sticky ListRefreshEvent post and refreshListView.onRefreshComplete() on every non-stale path, exactly where they are. Other screens depend on the sticky event, and the pull indicator depends on completion.

The overlap between requests is a separate race in the same callback. loadData and onPullUpLoadMore both reuse the one request built in setupList and simply start a network call. If a pull-up for page two is in flight and the user pulls down to refresh, or a GameChangeEvent or the broadcast receiver triggers onPullDownRefresh, the responses can come back in either order. Say the refresh returns first with 10 rows and the old page two lands afterwards with another 10. Today that page is appended, and the list shows 20 rows, some of them duplicates of the fresh first page. The label follows and turns red. The reverse order is no better: the refresh's setData simply wins, which is harmless, but a stale page-two failure would still put the error state over a good list.

I considered cancelling the in-flight call, but the utils.request calls here return nothing that could be cancelled. Tracking a single "loading" flag would not help either, because it cannot tell an old response from a new one. A generation counter fits the code as it stands. loadData bumps loadGeneration before every fresh request. Each DownloadGameListCallback captures the value current at its construction, in the same constructor that already resets the empty message. onSuccess, onError and onFailure return at once when the captured value no longer matches. A load-more started after the latest refresh carries the same generation, so normal paging is unaffected. Two quick refreshes also resolve correctly: only the second one's result is applied.

A stale callback does not call onRefreshComplete. Its result belongs to a superseded load, and the newer refresh that superseded it still calls onRefreshComplete when it lands. If the stale callback also called it, it might stop the indicator while the fresh request is still running. That relies on the base class probably driving one shared indicator for both directions, which still has to be checked. Either way, the newer request always completes it.

The add path has one more small gap. When the pick screen returns with requestCode 1 and an empty selected_game_list, the loop builds an empty selectedGameIds and submitSelectedGames still sends it. The server gets an add request with no ids and the user sees the "submitting" progress for nothing. I keep the comma-joining loop as it is ("3,7" for ids 3 and 7). I only call submitSelectedGames when the selection has at least one game. A null list still fails as it does today. The task is about empty selections, not about hardening the intent contract with the pick screen.

Nothing callers depend on changes. GameChangeReceiver still calls onPullDownRefresh, which still goes through loadData. SelectedGamesCallback still posts a GameChangeEvent with EVENT_REFRESH_GAMES, which still reloads. The extras and saved-state keys stay the same, and so do the label text format, the empty message and the "method" lookup in the response. The comments that described the old empty-page behaviour and the never-reset colour become false, so I rewrite them. The onActivityResult comment gains the note that an empty pick is not submitted.

A test should pin down the following. An appended empty page after a 10-item first page leaves 10 rows, the label "共10款游戏", no empty state, and an empty nextUrl, so a further pull-up issues no request. A fresh empty load still resets the adapter and shows "共0款游戏" with the empty state. A delete result of 8 after 12 shows "共8款游戏" in the layout's colour, and 10 shows red. A load-more response delivered after a newer refresh's response leaves the refreshed data untouched, and a stale failure shows no error state and no toast. An empty selection result makes no submit request, while ids 3 and 7 still submit "3,7".

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,19 @@
     private IntentFilter filter = new IntentFilter();
     private ArrayList<EnjoyGameBean> selectedGames;
     protected TextView countView;
+    /**
+     * Colours countView had from the layout, restored when the count is back at or below
+     * COUNT_WARNING_LIMIT.
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * Counts above this limit are shown in red.
+     */
+    private static final int COUNT_WARNING_LIMIT = 9;
+    /**
+     * Bumped by every fresh load. A list callback started under an older value drops its result.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -118,6 +132,7 @@
     private void findViews() {
         contentView = (ViewGroup) findViewById(R.id.content);
         countView = (TextView) findViewById(R.id.count);
+        defaultCountColors = countView.getTextColors();
         headerLayout = (LinearLayout) findViewById(R.id.ll_game_list_header);
     }
 
@@ -212,6 +227,8 @@
 
 
     final void loadData() {
+        // Any list response still in flight now belongs to an older load.
+        loadGeneration++;
         utils.request(context, getPageDelegate(), request.url, request.params, null,
                 new DownloadGameListCallback(false));
     }
@@ -220,12 +237,14 @@
     private class DownloadGameListCallback implements ResponseListener {
 
         private boolean append;
+        private final int generation;
 
         /**
-         * Each new callback resets the empty-state text.
+         * Each new callback resets the empty-state text and remembers the load it belongs to.
          */
         DownloadGameListCallback(boolean append) {
             this.append = append;
+            this.generation = loadGeneration;
 
             setEmptyMessage("该公会还未入驻任何游戏~");
         }
@@ -237,6 +256,12 @@
 
         @Override
         public void onSuccess(DbQuery resp) {
+
+            // A page from an older load would splice outdated rows onto the newer list, so it is
+            // dropped; the newer load completes the refresh itself.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // The response list is looked up by the request's "method" parameter.
             List<GameBean> list = resp.getList(GameBean.class, (String) request.params.get("method"));
@@ -254,25 +279,24 @@
                 // The label counts the adapter's total, not the page size. For example, 10 loaded
                 // plus 5 appended gives 15.
                 numberGame = adapter.getData().size();
-                // Above 9 games the count turns red, for example at 10. Nothing here sets the
-                // colour back.
-                if (numberGame > 9) {
-                    countView.setTextColor(Color.RED);
-                }
 
                 // nextUrl is read by onPullUpLoadMore to fetch the following page.
                 nextUrl = resp.getNextUrl();
 
             } else {
-               // An empty page shows state 1 and leaves the count at 0, whether it was a fresh
-               // load or an appended one. A fresh load also clears the adapter.
-               if (!append) {
-                   adapter.reset();
-               }
-               showState(STATE_EMPTY);
-            }
-
-            countView.setText("共" + numberGame + "款游戏");
+                // An empty page ends paging. A fresh load clears the adapter and shows the empty
+                // state with a count of 0. An appended one keeps the rows already shown and their
+                // count, for example 10 loaded plus an empty page still gives 10.
+                nextUrl = "";
+                if (append) {
+                    numberGame = adapter.getData().size();
+                } else {
+                    adapter.reset();
+                    showState(STATE_EMPTY);
+                }
+            }
+
+            updateCountLabel(numberGame);
             // Posted sticky, so subscribers that register later still receive the latest refresh
             // notice.
             EventBus.getDefault().postSticky(new ListRefreshEvent());
@@ -281,6 +305,10 @@
 
         @Override
         public void onError(int httpCode, String strMsg) {
+            // A failure of an older load must not cover the newer list with the error state.
+            if (generation != loadGeneration) {
+                return;
+            }
             // onError shows the message with its HTTP code, while onFailure shows only the
             // message. Both end in the error state.
             ToastUtils.showError(context, strMsg, httpCode);
@@ -292,6 +320,9 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg, DbQuery resp) {
+            if (generation != loadGeneration) {
+                return;
+            }
             ToastUtils.show(context, strMsg);
 
             showState(STATE_ERROR);
@@ -322,7 +353,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 carries the picked games. Ids are joined with commas and no trailing
-        // comma, for example ids 3 and 7 give "3,7", and are then submitted.
+        // comma, for example ids 3 and 7 give "3,7", and are then submitted. An empty pick sends
+        // nothing.
         if (1 == requestCode && data != null) {
 
             selectedGameIds = "";
@@ -335,7 +367,9 @@
                 }
             }
 
-            submitSelectedGames();
+            if (!selectedGames.isEmpty()) {
+                submitSelectedGames();
+            }
         }
         // An empty "dellist" clears the list and shows the empty state. A different size replaces
         // the data. An equal size keeps the current data and only rewrites the label. For example,
@@ -346,6 +380,8 @@
 
             if (size == 0) {
                 adapter.reset();
+                // An emptied list has no following page to append.
+                nextUrl = "";
 
                 showState(STATE_EMPTY);
             } else if (size != adapter.getData().size()) {
@@ -353,9 +389,23 @@
                 EventBus.getDefault().postSticky(new ListRefreshEvent());
 
             }
-            countView.setText("共" + size + "款游戏");
-        }
-
+            updateCountLabel(size);
+        }
+
+    }
+
+    /**
+     * Writes the game count and its colour. Above COUNT_WARNING_LIMIT the count is red, for
+     * example at 10; at or below it the layout's colours come back, for example after deleting
+     * down to 9.
+     */
+    private void updateCountLabel(int count) {
+        countView.setText("共" + count + "款游戏");
+        if (count > COUNT_WARNING_LIMIT) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     public void submitSelectedGames() {
